The table look declares colours for even rows and for inactive selections, but none of them is ever used. Every row is painted in one flat grey, so wide tables are hard to follow across a line. The selected row stays bright blue with white text even when the window is in the background, which looks as if it still has focus. Rows should alternate between the two greys, and the stripes should run to the bottom of the scroll view. When the window loses focus, the selection should switch to its inactive colours, and switch back when focus returns.

Right now `installUI` gives the table a single background, `OrbitColor.GRAY_6`. It then sets the selection foreground and background to the two active constants. A comment states that only the active colours are set. `EVEN_ROW_COLOR`, `BACKGROUND`, `SELECTION_INACTIVE_SELECTION_FOREGROUND_COLOR` and `SELECTION_INACTIVE_SELECTION_BACKGROUND_COLOR` are declared but never read. The only part that follows window focus is the bottom line of a selected row. `getSelectedRowBorder` checks `WindowUtils.isParentWindowFocused(table)` each time it is called. The cell colours do not follow focus at all, and `installListeners` does nothing except call super. The gap is visible in the file: the palette is designed, but nothing in the code draws with it.

I want two separate behaviours. The first is row striping. Even rows use `EVEN_ROW_COLOR`, which is GRAY_6 and the same as the table background. Odd rows use `BACKGROUND`, which is GRAY_7. Row 0 counts as even, so the first row keeps its current look. The second is selection colours that change with the focus of the enclosing window.

For striping, the obvious place is the custom `CellRendererPane`, because it already touches every renderer before painting. I decide against calling `setBackground` on renderers there. `DefaultTableCellRenderer` records whatever background and foreground are set on it as its "unselected" colours, and reuses them on later calls. Writing stripe colours into the renderer would leak one row's colour into the next cell it prepares. It would also override renderers that pick their own background on purpose. I paint the stripes under the cells instead. I override `paint(Graphics, JComponent)`, fill the clip with stripes, and then call `super.paint`. A default renderer whose background equals the table's background reports itself as not opaque when the table is opaque. That is the normal case here, so the stripe shows through it. Selected cells in a focused window and renderers with their own background stay opaque and paint over the stripe, which is what I want. One trade-off remains. An opaque renderer that paints exactly the table background, such as a check box, will show GRAY_6 on an odd row. That is an acceptable cost for not mutating renderers.

The stripe painter has to follow the real row geometry, because `JTable` allows a separate height per row. I find the first row from `table.rowAtPoint(new Point(0, clip.y))` and take its top from `getCellRect(row, 0, true)`. Then I step down using `table.getRowHeight(row)` until I pass the bottom of the clip. Below the last row there is no row height to read, so I continue with the table's default `getRowHeight()` and keep alternating colours. When the clip starts below the last row, `rowAtPoint` returns -1. In that case I start from the bottom of the last row and skip whole default-height rows up to the clip. That keeps the parity the same as a full repaint and avoids looping over rows the clip cannot show. If the table has no rows, the pattern starts at row 0 and y 0. `getCellRect` still gives a valid y for a valid row even with zero columns, so an empty column model does no harm.

For the stripes to reach the bottom of the viewport, the table has to cover the viewport. So `installUI` now calls `setFillsViewportHeight(true)`. A caller would notice one thing: the area below the last row now belongs to the table rather than to the viewport, so it shows stripes and not the viewport's colour. Zero intercell spacing is already set, so stripe edges line up with the cell rectangles and with the row borders that the renderer pane applies.

Example: default row height 16, three rows, and a clip from y 0 to y 100. Today the ui delegate fills everything with GRAY_6, and below y 48 the viewport shows through because the table is only 48 pixels tall. With the new painter, rows 0, 1 and 2 get GRAY_6, GRAY_7 and GRAY_6 at y 0, 16 and 32. Then phantom rows 3, 4, 5 and 6 continue at 48, 64, 80 and 96 with GRAY_7, GRAY_6, GRAY_7 and GRAY_6, and the last one is clipped at 100.

A partial repaint with clip y 100 and height 20 in the same table gives -1 from `rowAtPoint`. The last row's rectangle ends at 48, so I start at row 3, y 48. Skipping (100 − 48) / 16 = 3 rows gives row 6 at y 96. Row 6 is GRAY_6 and row 7 at 112 is GRAY_7. These are the same colours a full repaint gives at those heights.

For the selection, I also avoid changing renderer foregrounds. Setting white on a renderer for a selected row would become its unselected foreground through the same mechanism described above. The renderers already read `table.getSelectionForeground()` and `getSelectionBackground()` for selected cells. So I swap those two table properties whenever focus changes, and `JTable`'s setters repaint the table themselves. A new protected `applySelectionColors(boolean)` picks the active or inactive pair. The repaint it causes also refreshes the bottom border, because `getSelectedRowBorder` reads focus at paint time.

Focus tracking needs a `WindowFocusListener` on the enclosing window. A table usually gets its window after the UI is installed, and it can move between windows. So `installListeners` also adds a `HierarchyListener`. On `PARENT_CHANGED` or `DISPLAYABILITY_CHANGED` it looks up `SwingUtilities.getWindowAncestor(table)` and moves the focus listener there. A private `attachToWindow` does nothing if the window has not changed. Otherwise it removes the listener from the old window, adds it to the new one, and applies colours for the new window's `isFocused()`. The focus listener passes true on gain and false on loss, rather than asking the focus manager in the middle of the event. That way it does not depend on when the manager updates its own state.

A table with no window keeps the active colours. That matches what `installUI` sets today, and it means a table prepared off screen does not suddenly look inactive. The `installUI` block therefore calls `applySelectionColors(focusWindow == null || focusWindow.isFocused())`. It has to apply the colours at that point because `BasicTableUI.installUI` calls `installListeners` before the body of our override runs. The old direct setter calls would overwrite whatever `attachToWindow` chose. The comment that claimed only the active colours are set is no longer true, so I rewrite it.

`uninstallListeners` is new. It detaches from the window first so that a discarded UI is not kept alive by a window listener. Then it removes the hierarchy listener, clears the fields, and calls super. The table keeps whichever selection colours were last applied. The next UI sets its own.

Other options were open. `WindowUtils` probably has its own helpers for repainting on focus change, but this file only calls `isParentWindowFocused`, and the standard AWT listeners are enough. Overriding `prepareRenderer` would need a `JTable` subclass, which a look-and-feel delegate cannot provide. The stripe colour choice goes in a protected `getRowColor(int)`, next to `getRowBorder`, so subclasses can restyle stripes the same way they restyle borders.

A test should paint a table with known row heights into an image and check the stripe colour at a point in each of the first few rows, including rows below the last real one. It should also do a partial repaint starting below the rows and confirm the parity matches. It should give one row a different height and check that the following stripes shift with it. For focus, it can send `WINDOW_GAINED_FOCUS` and `WINDOW_LOST_FOCUS` events to the listener and check `getSelectionBackground()` after each. It should also move the table to a second frame and verify that events from the first frame no longer change the colours. Finally, it should check that after uninstall the old window has no listener from the UI.

@@ -9,17 +9,25 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTableUI;
 
 /**
- * Table style
+ * Table style: striped rows, and selection colors that follow the focus of the enclosing window.
  *
  */
 public class OTableUI extends BasicTableUI {
@@ -55,6 +63,15 @@
      * Black with alpha 0, so nothing shows.
      */
     protected static final Color TRANSPARENT_COLOR = new Color(0, 0, 0, 0);
+
+    /** Window whose focus decides the selection colors; null while the table has none. */
+    private Window focusWindow;
+
+    /** Swaps the selection colors when the window gains or loses focus. */
+    private WindowFocusListener windowFocusListener;
+
+    /** Moves the focus listener when the table is put into another window. */
+    private HierarchyListener hierarchyListener;
 
     /**
      * Create the default UI.
@@ -85,23 +102,87 @@
         // no gap.
         table.setIntercellSpacing(new Dimension(0, 0));
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        // The table covers the whole viewport, so the row stripes run to the bottom of the view.
+        table.setFillsViewportHeight(true);
 
         // The header renderer is built from this table and replaced on every install.
         table.getTableHeader().setDefaultRenderer(new OTableHeaderRenderer(table));
 
         table.setShowHorizontalLines(true);
 
-        // Apply the active selection colors.
+        // Apply the selection colors for the window's current focus. They are swapped again
+        // whenever that window gains or loses focus; a table with no window looks active.
         if (table != null) {
-            // Only the active selection colors are set here.
-            table.setSelectionForeground(SELECTION_ACTIVE_SELECTION_FOREGROUND_COLOR);
-            table.setSelectionBackground(SELECTION_ACTIVE_SELECTION_BACKGROUND_COLOR);
+            applySelectionColors(focusWindow == null || focusWindow.isFocused());
         }
     }
 
     @Override
     protected void installListeners() {
         super.installListeners();
+        windowFocusListener = new WindowAdapter() {
+            @Override
+            public void windowGainedFocus(WindowEvent e) {
+                applySelectionColors(true);
+            }
+
+            @Override
+            public void windowLostFocus(WindowEvent e) {
+                applySelectionColors(false);
+            }
+        };
+        hierarchyListener = new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & (HierarchyEvent.PARENT_CHANGED
+                        | HierarchyEvent.DISPLAYABILITY_CHANGED)) != 0) {
+                    attachToWindow(SwingUtilities.getWindowAncestor(table));
+                }
+            }
+        };
+        table.addHierarchyListener(hierarchyListener);
+        attachToWindow(SwingUtilities.getWindowAncestor(table));
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        attachToWindow(null);
+        table.removeHierarchyListener(hierarchyListener);
+        hierarchyListener = null;
+        windowFocusListener = null;
+        super.uninstallListeners();
+    }
+
+    /**
+     * Moves the focus listener to the given window and applies the colors for its focus.
+     */
+    private void attachToWindow(Window window) {
+        if (window == focusWindow) {
+            return;
+        }
+        if (focusWindow != null) {
+            focusWindow.removeWindowFocusListener(windowFocusListener);
+        }
+        focusWindow = window;
+        if (focusWindow != null) {
+            focusWindow.addWindowFocusListener(windowFocusListener);
+        }
+        applySelectionColors(focusWindow == null || focusWindow.isFocused());
+    }
+
+    /**
+     * Sets the table's selection colors to the active or inactive pair. The table repaints
+     * itself, which also refreshes the selected row border.
+     *
+     * @param focused whether the enclosing window has focus.
+     */
+    protected void applySelectionColors(boolean focused) {
+        table.setSelectionForeground(focused ?
+                SELECTION_ACTIVE_SELECTION_FOREGROUND_COLOR :
+                SELECTION_INACTIVE_SELECTION_FOREGROUND_COLOR);
+        table.setSelectionBackground(focused ?
+                SELECTION_ACTIVE_SELECTION_BACKGROUND_COLOR :
+                SELECTION_INACTIVE_SELECTION_BACKGROUND_COLOR);
     }
 
     /**
@@ -127,6 +208,57 @@
                                 SELECTION_ACTIVE_BOTTOM_BORDER_COLOR :
                                 SELECTION_INACTIVE_BOTTOM_BORDER_COLOR),
                 BorderFactory.createEmptyBorder(1, 5, 0, 5));
+    }
+
+    /**
+     * Color of the stripe behind the given row. Row 0 counts as even.
+     */
+    protected Color getRowColor(int row) {
+        return row % 2 == 0 ? EVEN_ROW_COLOR : BACKGROUND;
+    }
+
+    @Override
+    public void paint(Graphics g, JComponent c) {
+        // Stripes go under the cells. Renderers whose background matches the table's are not
+        // opaque, so the stripe shows through them; other backgrounds paint over it.
+        paintRowStripes(g);
+        super.paint(g, c);
+    }
+
+    /**
+     * Fills the clip with alternating row colors. Below the last row the stripes go on with the
+     * table's default row height, so a table that fills its viewport stays striped.
+     */
+    protected void paintRowStripes(Graphics g) {
+        Rectangle clip = g.getClipBounds();
+        if (clip == null) {
+            clip = new Rectangle(0, 0, table.getWidth(), table.getHeight());
+        }
+        int rowCount = table.getRowCount();
+        int defaultHeight = table.getRowHeight();
+        int row = table.rowAtPoint(new Point(0, clip.y));
+        int y;
+        if (row >= 0) {
+            y = table.getCellRect(row, 0, true).y;
+        } else if (rowCount > 0 && clip.y > 0) {
+            // The clip starts below the last row: skip whole rows up to it, keeping the parity.
+            Rectangle last = table.getCellRect(rowCount - 1, 0, true);
+            y = last.y + last.height;
+            int skipped = Math.max(0, (clip.y - y) / defaultHeight);
+            row = rowCount + skipped;
+            y += skipped * defaultHeight;
+        } else {
+            row = 0;
+            y = 0;
+        }
+        int bottom = clip.y + clip.height;
+        while (y < bottom) {
+            int height = row < rowCount ? table.getRowHeight(row) : defaultHeight;
+            g.setColor(getRowColor(row));
+            g.fillRect(clip.x, y, clip.width, height);
+            y += height;
+            row++;
+        }
     }
 
     protected CellRendererPane createCustomCellRendererPane() {
